Contract mistakes in the fragment base class fail late or cryptically. A subclass whose setContentView() returns 0 crashes with an error that names no fragment. A null permission callback only crashes after the user answers the system dialog. Both should fail immediately with a message that points at the cause.

onCreateView passes the result of setContentView() straight into inflater.inflate. If a subclass returns 0, for example while it is still being written or because a layout reference was lost, Android probably throws a Resources.NotFoundException reading "Resource ID #0x0". That message says nothing about which fragment is at fault or which method returned the bad value. The permission helpers have a similar weakness. They build the request with .callback(listener(callBack)).start(), and the listener calls callBack.onSucceed or callBack.onFailed directly. A null callBack is accepted without complaint, the system dialog is shown, and a NullPointerException is thrown only later, from inside the anonymous PermissionListener, once the user has answered. By then the stack trace no longer leads back to the code that made the request.

For the layout, I read setContentView() once into a local. If it is 0, I throw an IllegalStateException that includes getClass().getName() and the method name, and only then inflate. For the callback, the check goes at the top of listener(). Java evaluates the argument listener(callBack) before it calls callback() and start(), so an IllegalArgumentException thrown there stops the request before any dialog appears. Because both permissionsJudgment overloads go through listener(), one check covers both. Putting a separate check in each overload would duplicate it for no gain.

The listener's doc comment currently says callBack "must not be null, since either answer calls it directly". I reword it to say that null is rejected up front. Valid callers see no difference: a non-zero layout id inflates as before, and a non-null callback is wrapped exactly as before. A test should check three things. A fragment whose setContentView() returns 0 gets IllegalStateException naming its class. permissionsJudgment(null, someGroup) throws IllegalArgumentException before start() runs. A real callback still receives onSucceed or onFailed with the request code.

Two examples. A subclass returning 0 today gets "Resource ID #0x0"; afterwards it gets "com.…SomeFragment.setContentView() must return a layout resource id, got 0". permissionsJudgment(null, perms) today shows the dialog and then crashes on the answer; afterwards it throws at once with a message naming the requesting fragment.

@@ -79,7 +79,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to container
         // itself.
-        View view = inflater.inflate(setContentView(), container, false);
+        int layoutId = setContentView();
+        if (layoutId == 0) {
+            // Without this check inflate fails with a bare "Resource ID #0x0" that names no fragment.
+            throw new IllegalStateException(getClass().getName()
+                    + ".setContentView() must return a layout resource id, got 0");
+        }
+        View view = inflater.inflate(layoutId, container, false);
         progressDialog = new CustomProgressDialog(getActivity());
         // The binding is redone on every onCreateView because a fragment in a pager can lose and
         // rebuild its view while the instance lives on.
@@ -167,10 +173,15 @@
     }
 
     /**
-     * Adapts AndPermission's listener to PermissionCallBack. callBack must not be null, since
-     * either answer calls it directly.
+     * Adapts AndPermission's listener to PermissionCallBack. A null callBack is rejected here,
+     * before start() runs, because either answer calls it directly and would otherwise fail only
+     * once the user has answered.
      */
     private PermissionListener listener(final PermissionCallBack callBack) {
+        if (callBack == null) {
+            throw new IllegalArgumentException("permissionsJudgment needs a PermissionCallBack in "
+                    + getClass().getName());
+        }
         return new PermissionListener() {
             @Override
             public void onSucceed(int requestCode, List<String> grantPermissions) {
